Once the instruction overlay has been asked for on the meal plan dialog, it opens again every time the dialog starts, even after the user pressed continue. If the user leaves while it is open and then returns, a second copy lands on top of the first. It also stays open when the meal plan dialog goes away, and asking for it while the dialog is already up does nothing until the next start. Each request should show one overlay, immediately if possible, which disappears and returns with the dialog until the user closes it.

The trouble starts with showInstructionOnStart. tapDialog sets it to true, onStart reads it and calls instructionDialog, and the comment on tapDialog says outright that nothing clears it. A request that ought to be satisfied once therefore becomes a standing order for the rest of the fragment's life. Since onStart runs whenever the screen comes back from the background, the user gets the same instruction again after a phone call or a glance at another app.

The second cause is that instructionDialog keeps its Dialog only in a local variable. After show() returns, the fragment has no way of reaching that window, so it cannot tell whether an overlay is already open and cannot close it. The only thing that holds on to it is the continue button's listener, which dismisses it and tells the fragment nothing.

Take a concrete sequence. The activity calls tapDialog, the dialog starts, the user presses continue, goes to the home screen and comes back. Under the present lines the flag is true at both starts, so instructionDialog runs twice and the user has to dismiss the same text twice. With the new lines, pressing continue sets the flag to false, the second start finds nothing wanted, and the overlay appears exactly once.

Now the same sequence without pressing continue. Today the first overlay is still attached to the activity when the second start builds another, so two identical windows are stacked and continue has to be pressed twice. With the new lines the first one is dismissed at stop, the flag stays true because the user has not closed anything, and the second start builds a single fresh one. One press is then enough.

The obvious small fix is to clear the flag in onStart just before calling instructionDialog. I reject it because it answers only these two sequences. It would leave the overlay unowned, so the window would outlive the dialog it explains, and if building it failed the request would be lost, although today the next start tries again. I want the flag to mean that the instruction is still wanted, and to become false only when the user has actually closed it.

That makes the difference between cancel and dismiss useful. A Dialog calls its cancel listener when the back key or an outside touch closes it, but not on a plain dismiss. I let the continue button call cancel, so all the user's ways out arrive in one listener, which forgets the open overlay and clears the flag. The fragment itself uses dismiss when it stops, which leaves the request alone. Only listening to the button would miss the back key, and a dismiss listener would fire in both cases and need an extra flag to tell them apart.

The open overlay goes into a field, and onStop is the right moment to release it. Dismiss on the fragment closes the fragment's own dialog, which leads to the fragment being removed and stopped, so the overlay goes with it instead of staying on top of the activity. The activity calls Dismiss on its fragmentDialog, so this path is real. The same hook covers a configuration change, where a window still attached to a destroyed activity would otherwise be leaked.

tapDialog has a gap of its own: it only sets the flag, so a call that arrives after onStart has passed shows nothing until some later start. The activity does call tapDialog on its fragment, though whether that always happens before the start still has to be checked. I record whether the fragment is started and open the overlay straight away in that case. I prefer a field set in onStart and onStop to asking isResumed, because a fragment that is started but not resumed would otherwise have to wait for another start.

instructionDialog is public, so I keep its name and signature and treat a direct call as a request too. Once the window is shown it sets the flag, which means an overlay opened that way also comes back after a stop. A call while one is open returns immediately. This is another thing a direct caller would notice: two calls in a row give one window where they now give two.

The failure path keeps its meaning. The field and the flag are assigned after show(), inside the same try, so an exception while building leaves the field null. The remote log call stays as it is, and a request made through tapDialog remains pending for the next start. No half-built dialog is remembered, so the guard at the top cannot block a later attempt.

Because the overlay is now rebuilt alongside the fragment's own dialog at each start, both windows need the same setup at the same moments. The two places currently repeat the same three steps: match-parent layout, no dimming and a transparent background. I move them into one private helper that both use, in the same order and with the same values, so the two windows cannot drift apart. The fragment's own dialog keeps its null check, and the no-title request still comes before setContentView.

One limit I accept deliberately: the request is not written to saved state. The flag is an ordinary field that starts as false, just like the public mRecipeList and controller, which the activity assigns on the instance it creates. An instance the system recreates would probably have neither, and restoring only the instruction would put an explanation over a pager without pages. That instance starts without a request, as it does today, and keeping the meal list across recreation is a separate question.

Tests should pin down the sequences rather than the window details. After tapDialog and a start, closing by continue and closing by the back key should each leave no overlay on the next start. A stop and start without closing should leave exactly one showing, and Dismiss should leave none. A tapDialog call on a started fragment should open one immediately, and a second call while it is open should change nothing. The cancel listener is delivered through the main looper, so a test has to let that run before checking the flag.

@@ -2,8 +2,9 @@
  * Shows the meal plan day items as a full-screen, undimmed, transparent overlay dialog holding a
  * ViewPager of overlapping pages. The caller sets mRecipeList and controller before the view is
  * created, because onCreateView passes them to a new CustomPagerAdapter that also acts as the page
- * transformer. Calling tapDialog before the dialog starts makes onStart open a second, instruction
- * overlay on top.
+ * transformer. Calling tapDialog asks for a second, instruction overlay on top, which opens at once
+ * when this dialog is started and otherwise at the next onStart. The overlay closes whenever this
+ * dialog stops, and comes back at the next start until the user has closed it.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -36,7 +37,13 @@
    private static final String LOG_TAG = "FragmentDialog";
    public IWDObjectList mRecipeList;
    public MealPlanEntryController controller;
+   // True while the instruction overlay is wanted: from the request until the user closes it.
    boolean showInstructionOnStart = false;
+   // True between onStart and onStop.
+   private boolean started = false;
+   // The instruction overlay that is open now, or null when there is none.
+   private Dialog openInstruction;
+
    /**
     * Closes the dialog only when one exists, so a call before creation or after teardown does
     * nothing.
@@ -48,25 +55,36 @@
    }
 
    /**
-    * Builds a separate full-screen instruction dialog whose continue button dismisses it; any
-    * failure while building it is logged remotely, and then no dialog is shown.
+    * Builds and shows a separate full-screen instruction dialog, unless one is open already. The
+    * continue button, the back key and a touch outside all count as the user closing it, after
+    * which it stays away until it is asked for again. Any failure while building it is logged
+    * remotely, and then no dialog is shown.
     */
    public void instructionDialog() {
+      if (openInstruction != null) {
+         return;
+      }
       try {
          Dialog dialog = new Dialog(this.getActivity());
 
          // The no-title feature must be requested before setContentView.
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialog.setContentView(R.layout.mealplanner_overlay_addbutton_instruction);
-         Window dialogWindow = dialog.getWindow();
-         // The overlay fills the screen without dimming, on a transparent window background.
-         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         setUpOverlayWindow(dialog);
 
+         // The button cancels instead of dismissing, so that it reaches the cancel listener just as
+         // the back key does.
          Button button2 = (Button)dialog.findViewById(R.id.button_continue_instruction);
-         button2.setOnClickListener(view-> dialog.dismiss());
+         button2.setOnClickListener(view-> dialog.cancel());
+         dialog.setOnCancelListener(cancelled-> {
+            openInstruction = null;
+            showInstructionOnStart = false;
+         });
          dialog.show();
+
+         // Set only after show, so that a failure above leaves no dialog remembered as open.
+         openInstruction = dialog;
+         showInstructionOnStart = true;
 
       } catch (Exception e) {
          RemoteLogger.e(LOG_TAG, "instructionDialog: " + android.util.Log.getStackTraceString(e));
@@ -110,24 +128,54 @@
 
    /**
     * Reapplies the full-screen, undimmed, transparent window setup to this fragment's own dialog
-    * each time it starts, then shows the instruction overlay if tapDialog was called.
+    * each time it starts, then shows the instruction overlay if it is still wanted.
     */
    public void onStart() {
       super.onStart();
+      started = true;
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         setUpOverlayWindow(dialog);
       }
       if (showInstructionOnStart){
          instructionDialog();
       }
    }
+
    /**
-    * Only sets the flag; it takes effect at the next onStart, and nothing here clears it.
+    * Closes the instruction overlay together with this fragment's own dialog. The user has not
+    * closed it in this case, so it stays wanted and the next onStart opens it again.
+    */
+   @Override
+   public void onStop() {
+      started = false;
+      if (openInstruction != null) {
+         // Unlike cancel, dismiss does not call the cancel listener, so the flag is kept.
+         openInstruction.dismiss();
+         openInstruction = null;
+      }
+      super.onStop();
+   }
+
+   /**
+    * Makes the window of the given dialog fill the screen without dimming what is behind it, on a
+    * transparent background.
+    */
+   private void setUpOverlayWindow(Dialog dialog) {
+      Window dialogWindow = dialog.getWindow();
+      dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+   }
+
+   /**
+    * Asks for the instruction overlay. It opens at once when this dialog is started, otherwise at
+    * the next onStart, and stays wanted until the user closes it.
     */
    public void tapDialog(){
       showInstructionOnStart = true;
+      if (started) {
+         instructionDialog();
+      }
    }
 }
